Certificates can only be wrapped into an EncryptedValue for their own holder, because the symmetric key is always encrypted under the certificate's public key. A CA also needs to wrap a certificate for another SM2 recipient, in both software and device mode. Existing single-argument calls must keep working.

Both wrap paths hard-code who can open the result. The BC path takes the public key from the certificate and casts it to ECPublicKey before passing it to generateEncSymmKeyByBC. The SDF path passes that same cast key into the SdfSymmetricKeyParameters constructor. The EncryptedValue structure does not require the key-encryption key to belong to the wrapped certificate. Today, though, there is no way to wrap a certificate, such as an encryption certificate issued on someone's behalf, so that a different party's private key opens it. A caller would have to copy the whole method to get that.

I give each path a variant that takes an explicit ECPublicKey recipient. The existing generateEncryptedValueByBC(X509Certificate) and generateEncryptedValueBySdf(SdfCryptoType, X509Certificate) become thin delegates that pass the certificate's own key. Their results, exceptions and ClassCastException for non-EC certificates stay exactly as now. I considered letting callers pass the symmetric key instead. That would not solve the recipient problem, and on the SDF path the device generates that key itself. The recipient key is the one input both paths already consume, so it is the natural point to open up. The YUNHSM and PCIE shortcuts keep calling the two-argument SDF method and so behave as before.

The algorithm identifiers stay sms4_cbc and sm2encrypt_with_sm3, and the fixed IV stays unchanged. The wire format is identical, so decodeEncryptedValueByBC and decodeEncryptedValue need no change. They simply have to be given the recipient's private key. The comment about the cast moves with the cast into the delegating method. I also adjust the SDF doc comment so it no longer claims the parameters always carry the certificate's key.

Take a certificate A with public key PA and a recipient B with key pair PB/SB. Today, generateEncryptedValueByBC(A) yields an encSymmKey that only A's private key decrypts, and decoding with SB fails in SM2 decryption. With the new variant, generateEncryptedValueByBC(A, PB) yields an encSymmKey that decodeEncryptedValueByBC(SB, ...) opens, and that call returns certificate A. A test should round-trip with a foreign SM2 key pair. It should also check that the one-argument call still decodes with the certificate holder's key.

@@ -73,13 +73,22 @@
      */
     public static EncryptedValue generateEncryptedValueByBC(X509Certificate certificate)
             throws CertificateEncodingException, IOException, CryptoException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The cast throws ClassCastException when the certificate carries a non-EC public key,
+        // such as RSA.
+        return generateEncryptedValueByBC(certificate, (ECPublicKey) certificate.getPublicKey());
+    }
+
+    /**
+     * Software wrap for a chosen recipient: the symmetric key is encrypted under recipientKey, so
+     * the recipient's matching private key opens it with decodeEncryptedValueByBC.
+     */
+    public static EncryptedValue generateEncryptedValueByBC(X509Certificate certificate, ECPublicKey recipientKey)
+            throws CertificateEncodingException, IOException, CryptoException, NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException {
         AlgorithmIdentifier intendedAlg = null; // 可选项，示意算法
         AlgorithmIdentifier symmAlg = new AlgorithmIdentifier(GMObjectIdentifiers.sms4_cbc); // encValue 算法
         // A new random 16-byte value per call, the key length SM4 requires.
         byte[] key = new SecureRandom().generateSeed(16); // 对称密钥
-        // The cast throws ClassCastException when the certificate carries a non-EC public key,
-        // such as RSA.
-        byte[] encSymmKeyText = generateEncSymmKeyByBC((ECPublicKey) certificate.getPublicKey(), key);
+        byte[] encSymmKeyText = generateEncSymmKeyByBC(recipientKey, key);
         DERBitString encSymmKey = new DERBitString(encSymmKeyText);
         AlgorithmIdentifier keyAlg = new AlgorithmIdentifier(GMObjectIdentifiers.sm2encrypt_with_sm3); // encSymmKey 算法
         ASN1OctetString valueHint = null; //可选项，值提示
@@ -129,18 +138,26 @@
     }
 
     /**
-     * Device wrap: the parameters carry the certificate's public key rather than a symmetric key,
-     * so the key used for encValue is never handed in by the caller and the bytes stored as
-     * encSymmKey are taken from the cipher object afterwards.
+     * Device wrap for the certificate's own holder: same as the recipient variant with the
+     * certificate's public key.
      */
     public static EncryptedValue generateEncryptedValueBySdf(SdfCryptoType sdfCryptoType, X509Certificate certificate) throws SdfSDKException, CertificateEncodingException {
+        return generateEncryptedValueBySdf(sdfCryptoType, certificate, (ECPublicKey) certificate.getPublicKey());
+    }
+
+    /**
+     * Device wrap: the parameters carry recipientKey rather than a symmetric key, so the key used
+     * for encValue is never handed in by the caller and the bytes stored as encSymmKey are taken
+     * from the cipher object afterwards.
+     */
+    public static EncryptedValue generateEncryptedValueBySdf(SdfCryptoType sdfCryptoType, X509Certificate certificate, ECPublicKey recipientKey) throws SdfSDKException, CertificateEncodingException {
         AlgorithmIdentifier intendedAlg = null; // 可选项，示意算法
         AlgorithmIdentifier symmAlg = new AlgorithmIdentifier(GMObjectIdentifiers.sms4_cbc); // encValue 算法
         byte[] plainText = certificate.getEncoded();
-        // 创建对称密钥，用证书公钥加密，得到 encSymmKey
+        // 创建对称密钥，用接收方公钥加密，得到 encSymmKey
         SdfSymmetricCipher sdfSymmetric = new SdfSymmetricCipher(sdfCryptoType);
         CipherParameters param = new SdfSymmetricKeyParameters(SdfSymmetricKeyParameters.PaddingType.PKCS7Padding,
-                SdfAlgIdSymmetric.SGD_SM4_CBC, (ECPublicKey) certificate.getPublicKey());
+                SdfAlgIdSymmetric.SGD_SM4_CBC, recipientKey);
         byte[] encValueText;
         try {
             sdfSymmetric.init(true, param);
